When a check in the configuration view tests fails, the report often says little about what went wrong. The alert checks only report that a condition was false, without showing the alert text that actually appeared. Several stored preferences are compared to "true" or "false" with no mention of which key was read. A missing stored image copy shows up as a raw I/O exception rather than a clear assertion. Each failed check should say what was expected and what was found, so a broken rejection message or a wrongly stored preference can be diagnosed from the report alone.

Today the image rejection test closes each alert and checks the result with a bare `assertTrue(cerrarAlerta(null).endsWith(...))`. When that fails, JUnit can only report that the condition was false. The alert's real text is thrown away. If the controller rejects a file for the other reason, or the wording changes slightly, the report does not show which sentence appeared. Someone then has to rerun the test under a debugger to find out. The same weakness hits the first test. It reads seven preferences in a row. Three of them compare against "true" or "false" with no message, so a failure on `SIGN_INC_FECHA` prints the same kind of text as a failure on `CUSTOMIZE_SIGNATURE`. Only the line number tells them apart.

My plan is to keep every assertion exactly as strict as it is now and make each one explain itself when it fails. For the alerts, I'll add a small helper next to `imagen`. It calls `cerrarAlerta(null)` once, keeps the text, and asserts the expected ending. The failure message quotes both the expected sentence and the full alert text. All three rejection checks then go through this helper with the same expected strings as before. The 500 kb and 400 x 250 px checks stay character for character.

The helper also asserts that the text is not null before calling `endsWith`. Depending on how `cerrarAlerta` behaves when no alert is open, a null could probably reach this point. Today that would end in a NullPointerException inside the test. A message that says no alert was shown is far more useful. I'm adding `assertNotNull` to the static imports for this. I'm building the `endsWith` message through a supplier, so the string is only assembled when the check fails.

For the preferences, I'll pass the key itself as the message of each `assertEquals`. The keys are already the strings passed to `PREFS.get`, so they carry the most exact name available, and nothing new needs to be invented. Take an example. Suppose `SIGN_INC_FECHA` were stored as "false" after Aceptar. Today the report reads roughly expected <true> but was <false>, with nothing else. With the key as the message, the key's name leads the report.

The stored image copy needs its own check. Right now the test asserts the expected path and then reads the file's bytes straight away. If Aceptar recorded the path but never wrote the copy, the test would die in `Files.readAllBytes` with an I/O exception instead of an assertion. That exception names the path, but not the step that was missed. I'll add an `assertTrue(copia.isFile(), ...)` between the path check and the byte check. Its message says that Aceptar left no copy at that path. The later PNG signature check stays untouched, so a copy that exists but has the wrong content still fails there, as it does now.

In the second test, the comparison that the view's image is unchanged after the rejections gets a message. So does the final check that Aceptar stores no image path. Otherwise they would print two image objects, or an empty string next to some path, with no hint of what the test meant.

I considered converting everything to `assertAll` groups, so that one run reports every wrong preference at once. But that changes the shape of the tests. The first test also relies on a fixed order: it accepts, checks, reopens and cancels. Plain messages keep the control flow exactly as it is. The Cancelar checks at the end of the first test already pair host and image path in an obvious way, so I leave them alone.

None of the expected values, bounds or limits change. A passing run behaves exactly as before, and the same inputs are accepted or rejected. What matters is that each failure now names its subject. The three alert checks should still reject the 500001-byte file, the 401 × 250 image and the 400 × 251 image. The two width and height cases stay paired, so that a mistake in either comparison is caught. The rejection messages now quote the actual alert, so they should also make it obvious if the dimension rule ever reports the size text, or the other way round.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uy.ub.agesic.fd.FxPrueba.PREFS;
 import static uy.ub.agesic.fd.FxPrueba.cerrarAlerta;
@@ -85,6 +86,18 @@
         return archivo;
     }
 
+    /**
+     * Closes the open alert and checks that its text ends with the expected sentence. On failure
+     * the message carries the whole alert text, so a changed wording or a different rejection
+     * reason shows up directly in the report.
+     */
+    private static void comprobarAlerta(String finalEsperado) throws Exception {
+        String texto = cerrarAlerta(null);
+        assertNotNull(texto, "no se mostró ninguna alerta; se esperaba una que terminara en: " + finalEsperado);
+        assertTrue(texto.endsWith(finalEsperado),
+                () -> "la alerta debía terminar en \"" + finalEsperado + "\" pero dice: \"" + texto + "\"");
+    }
+
     @Test
     void aceptarGuardaYAlReabrirSeRestauraYCancelarNoGuarda() throws Exception {
         abrir();
@@ -103,17 +116,23 @@
             ((Button) nodo(ventana, "btnAceptar")).fire();
             return null;
         });
-        assertEquals("proxy.local", PREFS.get(AppletParams.HOST, ""));
-        assertEquals("3128", PREFS.get(AppletParams.PORT, ""));
-        assertTrue(PREFS.getBoolean(AppletParams.AUTORIZO_ENVIO_ESTADISTICAS, false));
-        assertEquals(FxPrueba.SOFTHSM, PREFS.get(AppletParams.PATH_DRIVER_TOKEN_ABITAB, ""));
-        assertEquals("true", PREFS.get(AppletParams.CUSTOMIZE_SIGNATURE, ""));
-        assertEquals("true", PREFS.get(AppletParams.SIGN_INC_FECHA, ""));
-        assertEquals("false", PREFS.get(AppletParams.SIGN_INC_AUTORIDAD, ""));
+        assertEquals("proxy.local", PREFS.get(AppletParams.HOST, ""), AppletParams.HOST);
+        assertEquals("3128", PREFS.get(AppletParams.PORT, ""), AppletParams.PORT);
+        assertTrue(PREFS.getBoolean(AppletParams.AUTORIZO_ENVIO_ESTADISTICAS, false),
+                AppletParams.AUTORIZO_ENVIO_ESTADISTICAS);
+        assertEquals(FxPrueba.SOFTHSM, PREFS.get(AppletParams.PATH_DRIVER_TOKEN_ABITAB, ""),
+                AppletParams.PATH_DRIVER_TOKEN_ABITAB);
+        assertEquals("true", PREFS.get(AppletParams.CUSTOMIZE_SIGNATURE, ""), AppletParams.CUSTOMIZE_SIGNATURE);
+        assertEquals("true", PREFS.get(AppletParams.SIGN_INC_FECHA, ""), AppletParams.SIGN_INC_FECHA);
+        assertEquals("false", PREFS.get(AppletParams.SIGN_INC_AUTORIDAD, ""), AppletParams.SIGN_INC_AUTORIDAD);
         // The image is copied into .firmagubuy/images under the user's home, and the preference
         // stores the path of that copy, not of the chosen file.
         File copia = new File(PREFS.get(AppletParams.IMAGE_SIGN_URI, ""));
-        assertEquals(new File(System.getProperty("user.home"), ".firmagubuy/images/imagen-firma.png"), copia);
+        assertEquals(new File(System.getProperty("user.home"), ".firmagubuy/images/imagen-firma.png"), copia,
+                AppletParams.IMAGE_SIGN_URI);
+        // Checked before reading the bytes, so a missing copy fails as an assertion and not as an
+        // I/O exception.
+        assertTrue(copia.isFile(), () -> "Aceptar no dejó la copia de la imagen en " + copia);
         // In a PNG file, bytes 1 to 3 are the ASCII letters PNG, following the first signature
         // byte.
         assertEquals("PNG", new String(Files.readAllBytes(copia.toPath()), 1, 3));
@@ -147,24 +166,26 @@
         // is counted in thousands of bytes.
         Files.write(pesada.toPath(), new byte[500001]);
         lanzar(() -> controller.cargarImagenFirma(pesada));
-        assertTrue(cerrarAlerta(null).endsWith("tamaño máximo de 500 kb."));
+        comprobarAlerta("tamaño máximo de 500 kb.");
 
         // The first test accepts exactly 400 × 250; here each side goes one pixel over while the
         // other stays at its limit, and both are rejected.
         File ancha = imagen("ancha.png", 401, 250);
         lanzar(() -> controller.cargarImagenFirma(ancha));
-        assertTrue(cerrarAlerta(null).endsWith("dimensiones máximas de 400 x 250 px."));
+        comprobarAlerta("dimensiones máximas de 400 x 250 px.");
         File alta = imagen("alta.png", 400, 251);
         lanzar(() -> controller.cargarImagenFirma(alta));
-        assertTrue(cerrarAlerta(null).endsWith("dimensiones máximas de 400 x 250 px."));
+        comprobarAlerta("dimensiones máximas de 400 x 250 px.");
         // Rejected images leave the view's image as it was, and Aceptar then stores no image path.
-        assertEquals(inicial, enFx(() -> ((ImageView) nodo(ventana, "imageSign")).getImage()));
+        assertEquals(inicial, enFx(() -> ((ImageView) nodo(ventana, "imageSign")).getImage()),
+                "una imagen rechazada no debe reemplazar la imagen de la vista");
 
         enFx(() -> {
             ((Button) nodo(ventana, "btnAceptar")).fire();
             return null;
         });
-        assertEquals("", PREFS.get(AppletParams.IMAGE_SIGN_URI, ""));
+        assertEquals("", PREFS.get(AppletParams.IMAGE_SIGN_URI, ""),
+                "tras rechazar todas las imágenes, Aceptar no debe guardar " + AppletParams.IMAGE_SIGN_URI);
     }
 
     @Test
